The host driver takes typed commands, but malformed ones fail in confusing or wrong ways. "dialog" or "push" with nothing after them crash on a string index. "type", "desk" or "shot" with an argument missing print an array-index error. "idle 5s" prints a bare number-format error. "network of" quietly turns the network off, and "credential okay" cancels the prompt. Commands issued after the last activity has finished hit null pointers. Each such line should be refused with a readable usage or reason message and change nothing. Well-formed scripts must behave exactly as they do today.

The driver reads one line at a time. `exec` trims it and splits it into at most three words with `split("\\s+", 3)`. It then hands both the words and the trimmed line to `run`, and prints any `RuntimeException` as a "! " line. That catch keeps the session alive, so nothing truly breaks. The trouble is what the user sees, and what a command does when it is given something it should not accept.

Several cases read the rest of the line with a fixed offset: `line.substring(4)` for tap, `line.substring(7)` for dialog and `line.substring(5)` for push. A bare "dialog" is six characters long, so `substring(7)` throws `StringIndexOutOfBoundsException`. A bare "push" is four characters, so `substring(5)` throws the same way. A bare "tap" fails too: `substring(4)` on a three-character string throws the same way. The positional cases index straight into `a[1]` or `a[2]`: type, enter, idle, shot, menu, link, desk, swipe, scroll, credential and network. With a word missing, each of these prints an array-index message that says nothing about what the command expected.

Worse than the crashes are the commands that silently pick a meaning. `network` passes `a[1].equals("on")` to `setDefaultNetworkActive`, so "network of" or "network up" turns the network off. `credential` treats every word other than "lock" and "ok" as cancel, so "credential okay" cancels a pending device-credential prompt. A script with a typo then goes on in a state its author never asked for. `idle` hands `Long.parseLong` anything. "idle 5s" gives a `NumberFormatException`, and "idle -100" does nothing at all, because the loop in `idleFor` never runs. That hides what is probably a mistake.

Then there is the empty stack. `top()` returns null once the last activity has finished. The settle loop pops finished activities, so a script can reach that state easily. After that, dump, tap, back, shot, menu, grant, deny and the rest all dereference a null activity, and recreate calls `stack.pop()` on an empty deque. Each of these prints an unhelpful NullPointerException or NoSuchElementException. The end-of-command line already prints "(no activity)", so the driver knows this state; the commands simply do not check for it.

I want one consistent rule. A command that lacks what it needs, gets a word outside its documented set, or needs an activity when none is on screen is refused before it touches anything. The refusal says why, through the existing "! " path in `exec`. Throwing `IllegalArgumentException` for bad arguments and `IllegalStateException` for the wrong state fits what the file already does. `findIn` throws "no view …", `id` throws "no id …", and `answerPermissions` and `credential` throw "no permission request" and "no credential prompt". The user sees, for example, "! java.lang.IllegalArgumentException: usage: type ID TEXT".

For the rest of the line, I compute it once as `line.substring(a[0].length()).trim()`. That is always in range, because `a[0]` is a prefix of the trimmed line. For "tap x" it gives the same "x" that `substring(4).trim()` gives today, so existing scripts are unaffected. A small `required` helper refuses an empty rest with a usage message. An `arg(a, i, usage)` helper does the same for a missing positional word. I prefer these over padding the split array or catching index exceptions after the fact. The helpers name the expected form at the point of use, and the usage strings match the help line printed for unknown commands.

For closed vocabularies I add `oneOf`, which returns the word only when it belongs to the allowed set. Network is checked against "off" and "on", and credential against "lock", "ok" and "cancel". The desk action is checked against "hold", "resume" and "hangup", as the class comment and help line document them. Today a typo there reaches `Desk.act`, and the user most likely sees "desk not on a call" even during a call. Now such a line names the expected form instead. Because `a` is split with a limit of three, "desk peer hold now" puts "hold now" into `a[2]`, and that is now refused rather than passed on.

`idle` gets a `millis` parser. It accepts only a non-negative long and otherwise throws "not a time in ms: …". "idle 0" stays valid and still does nothing, because `idleFor`'s loop condition `t < ms` is false from the start.

The activity check happens at the top of `run`, against a fixed set of command words. Those words are dump, tap, type, enter, back, shot, menu, dialog, scroll, swipe, grant, deny and recreate. When `top()` is null it throws "no activity on screen for <command>". Link and launch start an activity themselves. Push, idle, desk, network and credential work on the device or services. None of these need an activity, so they stay outside the set. Back is inside the set even though it can close a dialog, because a dialog here always belongs to an activity. A set of names is simpler than checking inside each case, and it keeps each case readable.

Two commands get state checks of their own. `dialog` with a button but no dialog showing currently reaches `findIn(null, …)` and reports "no view \"OK\"". That suggests the button is missing, when in fact there is no dialog. It now says "no dialog on screen", after first insisting that a button was named. `swipe` casts whatever view it finds to `ViewPager2`, so naming the wrong id gives a ClassCastException. On the last page, `setCurrentItem(current + 1)` is probably clamped by the pager, so nothing moves and nothing is printed. I move swipe into a small method. It refuses a view that is not a pager, and it prints "last page" without moving when the next index is not below the adapter's item count. A missing adapter counts as zero items.

`push` currently ignores any token without `=` after the first character. So "push type call" sends an empty message, which is surely not what was meant. Every token must now be a k=v pair, or the command throws "not k=v: …". The check runs inside the loop that builds the intent, before `startService`, so a bad line starts no service. The rest passed to push is already required to be non-empty, so a bare "push" is a usage error too.

I also add a sentence to the class comment, because the command list there is the contract for script writers. The only new import is `java.util.Set`, for the `Set.of` constant. `Arrays` is already imported and covers `oneOf`.

Here are two examples. Under the present lines, "network of" prints "> network of" and turns the default network off. Under the new lines it prints "! java.lang.IllegalArgumentException: usage: network off|on", and the network stays as it was. Similarly, "dialog" today prints a StringIndexOutOfBoundsException. It now prints "! java.lang.IllegalArgumentException: usage: dialog BUTTON". Every well-formed line, such as "tap #login", "type email a@b" or "idle 500", follows exactly the path it follows now. So the Kotlin helper that drives `exec` and `find` sees no difference.

A test should pin down the following. Each bare command gives its usage line. "network of" and "credential okay" leave state untouched. "idle -1" and "idle 5s" are refused. A swipe on the last page prints "last page". "push foo" starts no service, so the running services list stays empty. After the last activity finishes, "dump" reports that no activity is on screen instead of throwing a null pointer.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,8 @@
  * | network off|on (the device has no active network / has it again) | recreate (the top activity is rebuilt from its saved state)
  * Activities the app starts are launched in turn, finished ones are dropped (handing their result back to the
  * activity that started them for one).
+ * A command missing its arguments, given a word it does not know, or needing an activity when none is on screen is
+ * refused with a "! " line and changes nothing.
  * -Dhost.location=LAT,LON gives the device that position (its GPS and network providers' last fix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,9 @@
     private android.widget.Toast lastToast;
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final List<org.robolectric.android.controller.ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The commands that act on the top activity (or a dialog over it); they are refused when no activity is on screen. */
+    private static final Set<String> ON_SCREEN = Set.of("dump", "tap", "type", "enter", "back", "shot", "menu", "dialog",
+            "scroll", "swipe", "grant", "deny", "recreate");
 
     @Test
     public void drive() throws Exception {
@@ -116,24 +122,39 @@
     }
 
     private boolean run(String[] a, String line) throws IOException {
+        // what follows the command word; the commands that take free text read it from here
+        String rest = line.substring(a[0].length()).trim();
+        if (top() == null && ON_SCREEN.contains(a[0])) throw new IllegalStateException("no activity on screen for " + a[0]);
         switch (a[0]) {
             case "dump": dump(); break;
-            case "tap": tap(line.substring(4).trim()); break;
-            case "type": ((TextView) find(a[1])).setText(a.length > 2 ? a[2] : ""); break;
-            case "enter": ((TextView) find(a[1])).onEditorAction(((TextView) find(a[1])).getImeOptions() & EditorInfo.IME_MASK_ACTION); break;
+            case "tap": tap(required(rest, "tap ID|\"text\"")); break;
+            case "type": ((TextView) find(arg(a, 1, "type ID TEXT"))).setText(a.length > 2 ? a[2] : ""); break;
+            case "enter": { TextView field = (TextView) find(arg(a, 1, "enter ID")); field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION); break; }
             case "back": { Dialog d = ShadowDialog.getLatestDialog(); if (d != null && d.isShowing()) d.onBackPressed(); else top().onBackPressed(); break; }
-            case "idle": idleFor(Long.parseLong(a[1])); break;
-            case "shot": shot(new File(a[1])); break;
-            case "menu": menu(id(a[1])); break;
-            case "dialog": System.out.println(findIn(dialogRoot(), '"' + line.substring(7).trim() + '"').performClick() ? "pressed" : "not clickable"); break;
-            case "link": launch(launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(a[1]))); break;
-            case "push": push(line.substring(5).trim()); break;
-            case "desk": System.out.println(io.skyway.desk.Desk.act(a[1], a[2]) ? "desk " + a[2] : "desk not on a call"); break;
+            case "idle": idleFor(millis(arg(a, 1, "idle MS"))); break;
+            case "shot": shot(new File(arg(a, 1, "shot FILE.png"))); break;
+            case "menu": menu(id(arg(a, 1, "menu ID"))); break;
+            case "dialog": {
+                String button = required(rest, "dialog BUTTON");
+                if (dialogRoot() == null) throw new IllegalStateException("no dialog on screen");
+                System.out.println(findIn(dialogRoot(), '"' + button + '"').performClick() ? "pressed" : "not clickable");
+                break;
+            }
+            case "link": launch(launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg(a, 1, "link URI")))); break;
+            case "push": push(required(rest, "push k=v ...")); break;
+            case "desk": {
+                String usage = "desk PEER hold|resume|hangup";
+                String peer = arg(a, 1, usage);
+                String what = oneOf(arg(a, 2, usage), usage, "hold", "resume", "hangup");
+                System.out.println(io.skyway.desk.Desk.act(peer, what) ? "desk " + what : "desk not on a call");
+                break;
+            }
             case "launch": launch(launcherIntent()); break;
-            case "swipe": { androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) find(a[1]); pager.setCurrentItem(pager.getCurrentItem() + 1); break; }
-            case "scroll": find(a[1]).scrollBy(0, find(a[1]).getHeight()); break;
-            case "credential": credential(a[1]); break;
-            case "network": shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(a[1].equals("on")); break;
+            case "swipe": swipe(arg(a, 1, "swipe ID")); break;
+            case "scroll": { View v = find(arg(a, 1, "scroll ID")); v.scrollBy(0, v.getHeight()); break; }
+            case "credential": credential(oneOf(arg(a, 1, "credential lock|ok|cancel"), "credential lock|ok|cancel", "lock", "ok", "cancel")); break;
+            case "network": shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                    .setDefaultNetworkActive(oneOf(arg(a, 1, "network off|on"), "network off|on", "off", "on").equals("on")); break;
             case "grant": answerPermissions(Arrays.copyOfRange(line.split("\\s+"), 1, line.split("\\s+").length)); break;
             case "deny": answerPermissions(null); break;
             case "recreate": recreate(); break;
@@ -217,7 +238,9 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         for (String kv : pairs.split("\\s+")) {
             int i = kv.indexOf('=');
-            if (i > 0) intent.putExtra(kv.substring(0, i), kv.substring(i + 1));
+            // a word that is no pair is refused before any message is delivered
+            if (i <= 0) throw new IllegalArgumentException("not k=v: " + kv);
+            intent.putExtra(kv.substring(0, i), kv.substring(i + 1));
         }
         ResolveInfo ri = app.getPackageManager().queryIntentServices(intent, 0).get(0);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -335,6 +358,19 @@
         System.out.println(clickable(v).performClick() ? "clicked" : "not clickable");
     }
 
+    /** Swipes a pager on to its next page; a view that is no pager is refused, a pager on its last page stays. */
+    private void swipe(String target) {
+        View v = find(target);
+        if (!(v instanceof androidx.viewpager2.widget.ViewPager2)) throw new IllegalArgumentException("not a pager: " + target);
+        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) v;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (pager.getCurrentItem() + 1 >= count) {
+            System.out.println("last page");
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     private static boolean followLink(View v, String text) {
         if (!v.isShown()) return false;
         if (v instanceof android.webkit.WebView) return ((ShadowFormPostingWebView) org.robolectric.shadow.api.Shadow.extract(v)).follow(text);
@@ -375,6 +411,34 @@
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no id " + name);
         return id;
+    }
+
+    /** The command's i-th word; a missing one is a usage error rather than an index out of bounds. */
+    private static String arg(String[] a, int i, String usage) {
+        return required(a.length > i ? a[i] : "", usage);
+    }
+
+    /** Text the command cannot do without; an empty one is a usage error. */
+    private static String required(String value, String usage) {
+        if (value.isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+        return value;
+    }
+
+    /** A word that must be one of the allowed ones: anything else is refused, not taken for one of them. */
+    private static String oneOf(String value, String usage, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) throw new IllegalArgumentException("usage: " + usage);
+        return value;
+    }
+
+    /** A count of milliseconds to let pass; one that is no number or is negative is refused. */
+    private static long millis(String ms) {
+        try {
+            long n = Long.parseLong(ms);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException("not a time in ms: " + ms);
     }
 
     /** Selects an options-menu item as a tap on the action bar would; an item the app disabled does nothing. */
